The response that builds the common list of applications keeps the card's status word as one packed int, and nothing says how the two bytes are laid out. Every caller that wants SW1 or SW2 alone has to shift and mask by hand, and has to format the value itself before it can be logged or shown next to other APDU traces. The response should let callers read and set SW1 and SW2 as separate bytes, compare against a known pair, and get the usual four-digit hex form. Existing uses of the packed value must keep working unchanged.

Today the class stores the status word in a single int field, SW1SW2, with one getter and one setter that pass the value through untouched. The only explanation is a field comment saying that SW1 and SW2 are kept together in one int rather than as two separate values. It does not say which byte is high and which is low, so anyone reading the response has to guess the layout and then unpack it by hand.

That is the gap I want to close. A status word is really two bytes with separate meanings. SW1 usually names the class of outcome and SW2 qualifies it, so code reacting to a card answer wants them apart. Under the present lines, a caller holding a response whose status word is 0x6A82 gets back 27266 from getSW1SW2. To learn that SW1 is 0x6A and SW2 is 0x82, it must write the shift and the mask itself, and every place that does so can get the order or the mask wrong. A log line built from getSW1SW2 prints 27266, which nobody recognises as a status word.

I keep the packed field exactly as it is. The program probably builds these responses with setSW1SW2 taking a single int and reads them with getSW1SW2. Test code does exactly that, calling setSW1SW2(0) and setSW1SW2(0x00), and those calls must still compile and behave the same. So the new behaviour sits on top of the packed value. Both single bytes are derived from it, and a two-byte setter packs into it, with no second copy of the status to drift out of sync.

I also considered splitting the field into two byte fields and computing the packed value on demand. That would change what getSW1SW2 returns for any value stored above 16 bits, and it would change the shape of a class that other code may serialise or inspect. Keeping one field and deriving the rest is the smaller and safer step, and it matches what the field comment already describes.

The layout I document and implement is the conventional one: SW1 is the high byte and SW2 the low byte, so 0x9000 means SW1 = 0x90 and SW2 = 0x00. I rewrite the field comment to say this, and say that bits above the lowest 16 are ignored by the single-byte accessors. The class javadoc gains a short paragraph about the new accessors. The getter and setter javadocs for the packed value also state the layout instead of the bare "SW1 sW2" wording.

For the masks and the shift I add three private constants, STATUS_BYTE_MASK = 0xFF, STATUS_WORD_MASK = 0xFFFF and SW1_SHIFT = 8, placed after the fields. getSW1 returns (SW1SW2 >> SW1_SHIFT) & STATUS_BYTE_MASK, and getSW2 returns SW1SW2 & STATUS_BYTE_MASK. I place these methods around getSW1SW2 to keep the getters together. Masking after the shift means a negative or oversized stored value still yields bytes between 0x00 and 0xFF, so the result is always a valid status byte.

For display I add getStatusWordHex, which formats SW1SW2 & STATUS_WORD_MASK with "%04X". Four uppercase digits, SW1 first, is how status words are normally written in traces, so 0x6A82 becomes "6A82" and 0x9000 becomes "9000". A status word of zero, which is what a freshly built response holds and what the test code sets, renders as "0000" rather than an empty or short string. Hex formatting is not subject to locale digit substitution, so String.format without a Locale is fine here and needs no new import.

For building a response I add an overload setSW1SW2(int sw1, int sw2). It packs as (sw1 << SW1_SHIFT) | sw2. Unlike the single-int setter it validates its inputs: each byte must lie between 0x00 and 0xFF, or it throws IllegalArgumentException naming the byte and the bad value. The check is in a private helper, checkStatusByte, so both arguments share the same rule and message. With validated inputs the OR cannot smear bits of one byte into the other. Without the check, setSW1SW2(0x90, 0x190) would silently store 0x9190 and look like a genuine, different status word.

I deliberately leave the single-int setter without validation. Its current contract is to store whatever it is given, and the test code relies on it accepting 0. Tightening it is not what this change is about, and it could break callers that today store values the new getters simply mask. The overload is purely additive. A call with one argument still resolves to the old setter, and a call with two arguments can only reach the new one.

The last addition is hasStatusWord(int sw1, int sw2), which compares both derived bytes with the given pair. Callers checking for a particular outcome can then write the bytes they know from the specification instead of a packed literal. Out-of-range arguments are not an error here. They just cannot match, because the derived bytes never leave 0x00 to 0xFF, so the method returns false. I do not add a "success" shortcut. Which status words count as success for this command is the caller's call, not something this holder should decide.

Some concrete values under the new lines. With SW1SW2 set to 0x6A82 through the old setter, getSW1SW2 still returns 27266, getSW1 returns 0x6A, getSW2 returns 0x82, getStatusWordHex returns "6A82", and hasStatusWord(0x6A, 0x82) is true. Calling setSW1SW2(0x90, 0x00) stores 0x9000, so getSW1SW2 returns 36864 and getStatusWordHex returns "9000". Calling setSW1SW2(0x100, 0x00) throws IllegalArgumentException with "SW1 out of range: 256" and leaves the stored value as it was. If someone stores 0x12345 through the single-int setter, getSW1SW2 still returns 0x12345, while getSW1 gives 0x23, getSW2 gives 0x45 and the hex form is "2345", as the field comment now says.

A test should pin down the byte order with an asymmetric value such as 0x6A82 so a swapped shift cannot pass. It should check that the two-byte setter and the single-int setter agree for the same status, and that the hex form is zero-padded for 0 and for 0x0001. It should cover the range checks at 0xFF, which is accepted, and at 0x100 and -1, which are rejected, for each argument, and confirm that a rejected call does not change the stored status word. The existing test code, which sets result, command, status word and both lists through the current setters, needs no change.

@@ -4,6 +4,9 @@
 
 /**
  * Class with the response of building the common list of applications.
+ * <p>
+ * Besides the packed status word, the two status bytes returned by the card can be read and set
+ * individually, and the status word can be rendered as the usual four digit hexadecimal text.
  *
  */
 public class BuildCommonListOfApplicationsResponse {
@@ -15,7 +18,9 @@
     private String command;
     private int result;
     /**
-     * SW1 and SW2 are kept together in one int rather than as two separate values.
+     * SW1 and SW2 are kept together in one int rather than as two separate values: SW1 is the high
+     * byte and SW2 the low byte, so 0x9000 means SW1 = 0x90 and SW2 = 0x00. Bits above the lowest
+     * 16 are ignored by the single byte accessors.
      */
     private int SW1SW2;
     private List<String> listOfRequestedTLVs;
@@ -25,6 +30,15 @@
      */
     private List<AppData> appDataList;
 
+    /** Mask selecting one status byte. */
+    private static final int STATUS_BYTE_MASK = 0xFF;
+
+    /** Mask selecting the whole two byte status word. */
+    private static final int STATUS_WORD_MASK = 0xFFFF;
+
+    /** Number of bits SW1 is shifted above SW2. */
+    private static final int SW1_SHIFT = 8;
+
     /**
      * Gets the app data list.
      *
@@ -62,7 +76,25 @@
     }
 
     /**
-     * Gets the SW1 sW2.
+     * Gets the status word as four uppercase hexadecimal digits, SW1 first.
+     *
+     * @return the status word, for example "9000" or "6A82"
+     */
+    public String getStatusWordHex() {
+        return String.format("%04X", SW1SW2 & STATUS_WORD_MASK);
+    }
+
+    /**
+     * Gets the SW1 status byte.
+     *
+     * @return SW1, between 0x00 and 0xFF
+     */
+    public int getSW1() {
+        return (SW1SW2 >> SW1_SHIFT) & STATUS_BYTE_MASK;
+    }
+
+    /**
+     * Gets the packed status word, SW1 in the high byte and SW2 in the low byte.
      *
      * @return the SW1 sW2
      */
@@ -71,6 +103,15 @@
     }
 
     /**
+     * Gets the SW2 status byte.
+     *
+     * @return SW2, between 0x00 and 0xFF
+     */
+    public int getSW2() {
+        return SW1SW2 & STATUS_BYTE_MASK;
+    }
+
+    /**
      * Sets the app data list.
      *
      * @param appDataList
@@ -111,7 +152,23 @@
     }
 
     /**
-     * Sets the sW1 sW2.
+     * Sets the status word from its two status bytes.
+     *
+     * @param sw1
+     *            the SW1 byte, between 0x00 and 0xFF
+     * @param sw2
+     *            the SW2 byte, between 0x00 and 0xFF
+     * @throws IllegalArgumentException
+     *             if either byte lies outside 0x00 to 0xFF
+     */
+    public void setSW1SW2(int sw1, int sw2) {
+        checkStatusByte("SW1", sw1);
+        checkStatusByte("SW2", sw2);
+        this.SW1SW2 = (sw1 << SW1_SHIFT) | sw2;
+    }
+
+    /**
+     * Sets the packed status word, SW1 in the high byte and SW2 in the low byte.
      *
      * @param SW1SW2
      *            the new sW1 sW2
@@ -120,4 +177,31 @@
         this.SW1SW2 = SW1SW2;
     }
 
+    /**
+     * Tells whether the status word equals the given pair of status bytes.
+     *
+     * @param sw1
+     *            the expected SW1 byte
+     * @param sw2
+     *            the expected SW2 byte
+     * @return true if both SW1 and SW2 match
+     */
+    public boolean hasStatusWord(int sw1, int sw2) {
+        return getSW1() == sw1 && getSW2() == sw2;
+    }
+
+    /**
+     * Checks that a value fits in one status byte.
+     *
+     * @param name
+     *            the name of the status byte, used in the error message
+     * @param value
+     *            the value to check
+     */
+    private static void checkStatusByte(String name, int value) {
+        if (value < 0 || value > STATUS_BYTE_MASK) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
